When publishing the public account menu, the validation toasts only say that "a menu" lacks a name or link, without saying which one. A failed publish request shows nothing at all. Users should learn which menu to fix, and that publishing failed.

publishMenu walks the main menu views in order and stops at the first invalid one with a toast. It shows "必须设置菜单名称" when the tagged PublicMainMenu has an empty name. It shows "必须设置菜单链接" when the view has exactly two children, meaning no sub-menus, and the URL is empty. Neither message says which menu is at fault. With three menus on screen, the user has to open each one to find the problem. After validation the request goes out with an ErrorCallback whose onError is empty. The request layer probably does not surface errors itself, since the load path only logs its failure. So a failed publish looks exactly like a click that did nothing, and the user never learns the menu is still unpublished.

For the validation messages I use the 1-based position, i + 1. That matches the numbers buildMenuTitle puts in the menu titles, so the message points at something the user can see. In the link case the name is already known to be non-empty, because the name check runs first. Quoting the name there is clearer than a number. I keep the same checks, the same order and the same early returns. Only the text changes, so nothing that is sent to the server changes.

For the failure, onError takes no arguments, so I cannot show a server reason. A generic "发布失败，请检查网络后重试" toast follows the wording style of the existing appId toast. I leave the load callbacks alone; this change is about publishing.

Example: with two main menus where the second has no name, the toast today reads "必须设置菜单名称". Afterwards it reads "第2个菜单必须设置菜单名称". Another example: a menu named 服务 with no sub-menus (child count 2) and no URL. Today that gives "必须设置菜单链接". Afterwards it gives "菜单“服务”没有子菜单，必须设置菜单链接". A test should pin the position in the name message, the menu name in the link message, and a toast when the publish ErrorCallback fires. The success path keeps its "发布成功" toast.

@@ -294,13 +294,17 @@
                 PublicMainMenu mainMenu = (PublicMainMenu) mainMenuView.getTag();
                 // Child layout: a first child, then sub-menu views, then the add view last.
                 int subMenuViewCount = mainMenuView.getChildCount();
+                // Messages use the same 1-based position as the menu titles, so the user can find
+                // the menu to fix.
+                int position = i + 1;
                 if (TextUtils.isEmpty(mainMenu.getName())) {
-                    ToastUtil.showShortToast("必须设置菜单名称");
+                    ToastUtil.showShortToast("第" + position + "个菜单必须设置菜单名称");
                     return;
                 }
                 // 没有子菜单时，主菜单必须设置链接
                 if ((subMenuViewCount == 2) && TextUtils.isEmpty(mainMenu.getUrl())) {
-                    ToastUtil.showShortToast("必须设置菜单链接");
+                    // The name is known to be non-empty here, so it identifies the menu.
+                    ToastUtil.showShortToast("菜单“" + mainMenu.getName() + "”没有子菜单，必须设置菜单链接");
                     return;
                 }
 
@@ -355,7 +359,8 @@
         }, new ErrorCallback() {
             @Override
             public void onError() {
-
+                // Without this the failed publish looks like a click that did nothing.
+                ToastUtil.showShortToast("发布失败，请检查网络后重试");
             }
         });
 
